A saved LevelPosition that lacks its level or position entry, or has either one set to null, still loads without error. The result has a null part, and it only fails later with a NullPointerException, for example when a player is teleported or a command reads the coordinates. That can happen long after startup and far from the config that caused it.

Reading such JSON should fail straight away with a JsonParseException. The message should name the missing or invalid part, so a broken config entry shows up when it is loaded. Well-formed JSON and the written format stay exactly as they are.

The nested TypeAdapter turns a JSON object into a LevelPosition. It calls `json.getAsJsonObject()`, then passes `object.get("level")` and `object.get("position")` straight to `context.deserialize`, and hands both results to the constructor without looking at them. `JsonObject.get` returns null for a key that is absent. Gson's `fromJson(JsonElement, Type)`, which the context delegates to, returns null for a null element. A key that is present but holds JSON null also ends up as null. So a partial object yields a LevelPosition whose `level` or `position` field is null, and nothing complains at load time.

The damage shows up wherever that field is next used. `level()` calls `this.level.getLevel()`. `x()`, `y()` and `z()` go through `this.position`. `teleport(Entity)` calls `this.position.teleport(entity, this.level)`. Occasion and Moment keep LevelPositions as recovery and start positions and teleport players to them. Command substitutes `@x`, `@y` and `@z` from `this.position`. The first teleport of a player, or the first command run, is where a null part turns into a NullPointerException. The stack trace points into game logic, not at the config entry, which is why this is a bug and not just untidy input handling.

Take an object that has a `level` entry and no `position` entry. Today `deserialize` returns a LevelPosition with `position == null`. The first `x()` call, or the `position.teleport` call in `teleport(Entity)`, then throws a NullPointerException. After the fix, the same object makes `deserialize` throw a JsonParseException reading "Level position is missing its position in " followed by the object. An object with both entries still goes through the registered LazyLevel and Position adapters exactly as before and produces the same LevelPosition.

The check belongs in the adapter. The constructor is the other candidate. Moment, Occasion, ServerUtils and the test build LevelPositions directly from values they already hold. Making the constructor reject nulls would change behaviour for code paths that have nothing to do with loading, and it still would not say which JSON key was at fault. The adapter is the only place that knows the key name and the surrounding object, so the error can point at the config. That is also why the class comment about the adapter gets a sentence saying it refuses objects with a missing part.

I will put the per-key logic into a small private static helper inside TypeAdapter. It reads the element for a key and treats both an absent key and a JSON null as missing. It then deserializes through the context, so the LazyLevel and Position adapters registered on the same Gson instance are still the ones used, as the existing comment says. Finally it treats a null result from that nested adapter as unusable too. Using one helper for both keys keeps the two parts checked the same way, and the error messages carry the key name without repeating the logic. The order of reading stays level first, then position, so with both parts broken the level error is the one reported.

Failures from the nested adapters get wrapped as well. If the Position adapter throws a JsonParseException, or an IllegalStateException from something like `getAsJsonObject` on a primitive, the helper rethrows it as a JsonParseException. The new message names the key and keeps the original as the cause. A user then learns both that the position part is wrong and why the nested adapter rejected it. Catching only those two types, and not every RuntimeException, avoids hiding unrelated programming errors in the other adapters.

The top-level shape gets the same care. If the element handed to `deserialize` is an array or a primitive, `getAsJsonObject` throws an IllegalStateException today. Gson usually converts that further up, but the message says nothing about a level position. An explicit `isJsonObject` check with a JsonParseException keeps every failure of this adapter the same exception type with a clear message. A JSON null at the top level never reaches the deserializer, because Gson's tree adapter returns null for it first, so that case behaves as before.

Serialization stays as it is. `serialize` still writes `level` and `position` through the context, and the stored format does not change, so existing config files read the same. AtlantisConfig registers this adapter on its Gson instance, so the stricter reading applies there without further work. Any saved entry that was already incomplete will now stop loading, loudly. That is the intended effect, because such an entry would have crashed at its first use anyway.

A test should round-trip a complete LevelPosition through a Gson instance with the adapters registered and compare level, coordinates and both angles, as OccasionTest already does for built positions. It should also check that objects missing `level`, missing `position`, or holding JSON null for either one each throw a JsonParseException whose message names that key. A case where the position part is a string instead of an object should confirm that the wrapped exception carries the nested failure as its cause.

Nothing outside the adapter and the class comment needs to change. The actions on LevelPosition keep assuming both parts are present, which is now true for every instance that comes from JSON.

@@ -3,7 +3,8 @@
  * acted on there: spawning entities, playing sounds and teleporting. Each action resolves the
  * ServerLevel through LazyLevel at call time, so an instance can be built or loaded from JSON
  * before the server has the level. Teleporting hands off to Position.teleport, passing the
- * LazyLevel along. The nested adapter writes the two parts under the keys level and position.
+ * LazyLevel along. The nested adapter writes the two parts under the keys level and position,
+ * and refuses to read an object in which either part is missing, null or unreadable.
  */
 package de.norrerex.atlantis.util.level;
 
@@ -95,10 +96,14 @@
     public static class TypeAdapter implements JsonSerializer<LevelPosition>, JsonDeserializer<LevelPosition> {
         @Override
         public LevelPosition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) throw new JsonParseException("Expected a level position object but found " + json);
             JsonObject object = json.getAsJsonObject();
             // Both fields are decoded through the context, so LazyLevel and Position go through
-            // whatever adapters are registered on the same Gson instance.
-            return new LevelPosition(context.deserialize(object.get("level"), LazyLevel.class), context.deserialize(object.get("position"), Position.class));
+            // whatever adapters are registered on the same Gson instance. A missing or null part is
+            // rejected here instead of surfacing later as a failure in level() or teleport.
+            LazyLevel level = required(object, "level", LazyLevel.class, context);
+            Position position = required(object, "position", Position.class, context);
+            return new LevelPosition(level, position);
         }
 
         @Override
@@ -108,5 +113,22 @@
             object.add("position", context.serialize(src.position));
             return object;
         }
+
+        private static <T> T required(JsonObject object, String key, Class<T> type, JsonDeserializationContext context) throws JsonParseException {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Level position is missing its " + key + " in " + object);
+            }
+            T value;
+            try {
+                value = context.deserialize(element, type);
+            } catch (JsonParseException | IllegalStateException exception) {
+                throw new JsonParseException("Invalid " + key + " in level position " + object, exception);
+            }
+            if (value == null) {
+                throw new JsonParseException("Level position has no usable " + key + " in " + object);
+            }
+            return value;
+        }
     }
 }
